These snapshot records come out of odds history feeds, and callers collect them into lists, but the class offers no way to put them in time order. Each caller has to sort on getTime() itself. Doing that naively goes wrong in two ways. A record whose JSON lacked the ts key carries 0L and sorts as the oldest of all. A record with an explicit null ts throws during the sort. We want the class itself to rank snapshots oldest first and to tell whether a snapshot has a real timestamp. We also want to ask whether one snapshot is before or after another. Untimed records must be handled the same way everywhere.

The class is a plain Gson model. Eleven fields are bound to short keys, and the no-argument constructor seeds each one with an empty string. The one exception is time, which is a boxed Long seeded with 0L. The field comment already notes that an explicit JSON null can still leave it null. So a snapshot can reach a caller in three time states: a real ts value, 0L because the key was absent, or null because the feed sent null. The getTime javadoc speaks only of the 0L case. Apart from the getters, the class offers nothing but equals, hashCode and toString over all fields.

This is history data, and history is naturally read in time order. Elsewhere in the program, entries are gathered into a List of these snapshots and later walked item by item. Nothing in the class helps put such a list in order. Each caller sorting on its own would most likely compare getTime() values directly. That puts every 0L record at the head of the list, as though it were the earliest event. If any record holds null, unboxing inside a comparison throws a NullPointerException partway through the sort. Neither outcome is what anyone reading a timeline wants.

I want the class to own the notion of "timed" and the ordering built on it, so that every caller treats the missing cases the same way. I will add a public static comparator, CHRONOLOGICAL_ORDER, that users pass to a sort. I will also add a hasTime() query and isBefore/isAfter methods for comparing two snapshots. All of them rest on one private static helper, isTimed, which counts a Long as a real timestamp only when it is neither null nor 0L. A second helper, compareTimes, does the three-way comparison.

I considered making the class implement Comparable instead. Its natural ordering should then be consistent with equals, and equals compares all eleven fields. Two different snapshots taken at the same millisecond would compare as 0 yet be unequal. That is the kind of mismatch that quietly drops elements from a TreeSet or TreeMap. A separate comparator keeps equals and hashCode exactly as they are. I will say plainly in its javadoc that it is not consistent with equals and is meant for sorting lists, not for sorted sets or maps.

I also considered letting the comparator treat 0L as an ordinary value. But the constructor seeds 0L precisely to stand for "no ts key". A real feed timestamp of zero is not a meaningful event time for match snapshots. Treating 0L as missing matches what the default already means, and it lets null and 0L share one rule.

The remaining question is where untimed snapshots go. I put them after every timed snapshot, and among themselves they compare as 0. Placing them last keeps the readable timeline at the front of a list. Returning 0 between two untimed records means a stable sort such as List.sort or Collections.sort leaves them in their arrival order. That is the best information available about them. Among timed snapshots the comparison is Long.compare on the unboxed values, so ordering is oldest first with no overflow concerns.

Take three snapshots: A with ts 1700000000500, B with no ts key (so 0L), and C with ts 1700000000100. Sorting naively on the getTime() values today gives B, C, A, which puts the missing record first as the oldest. With the new comparator the result is C, A, B. If B instead had an explicit null ts, the naive sort throws, while the new comparator still gives C, A, B. Checking the comparator directly, compare(C, A) is negative and compare(A, B) is -1. compare(B, C) is 1, and two untimed records compare as 0.

For pairwise questions, isAfter and isBefore answer true only when both snapshots are timed and the relation is strict. With the values above, A.isAfter(C) is true and A.isBefore(C) is false. A.isAfter(B) and A.isBefore(B) are both false, because B has no usable time. I deliberately do not let the comparator's "untimed sorts last" rule leak into these predicates. Saying that a snapshot with no time happened after a real one would be wrong. Sorting needs a total order, but a yes/no question about time does not. Both methods return false when passed null rather than throwing, since "is this after nothing" has no true answer.

hasTime() is the public face of isTimed. Callers often need to filter or flag untimed records before showing them, and today they would have to repeat the null-and-zero check by hand. It reads this.time directly, as the other methods do, so it reflects exactly what Gson stored.

The comparator is an anonymous Comparator class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works on any Java level the project builds with. Inside it, compare reads the private time field of both arguments. That is legal because the anonymous class is nested in FenroRioSnapshot, and it avoids going through the boxed getter twice. Passing a null element to the comparator would throw, which is the usual contract for list sorting. I do not want to invent a position for null entries.

Other parts of the file need touching as well. The new import of java.util.Comparator goes ahead of the Gson import. The class header comment gains a sentence about the ordering, so readers of the model learn it exists. The time field comment gains a note that both null and 0L count as untimed for the new methods. The getTime javadoc now says it can also return null when the JSON had an explicit null, which the field comment already admits and the getter's own comment left out.

Nothing existing changes. The constructor, every getter, the serialized names, equals, hashCode and toString stay as they are. Gson ignores static fields when serializing, so the new static comparator adds no key to any JSON and changes no stored format. The enclosing loops that read getHeader() and the lists built from these snapshots keep compiling and behaving the same. The only new behaviour is opt-in.

A test should pin down several cases. Sorting a list of timed, 0L and null snapshots with CHRONOLOGICAL_ORDER yields the timed ones ascending and then the untimed ones in their original relative order. Two snapshots with equal non-zero ts compare as 0 even when their other fields differ. hasTime is false for a fresh instance, false after setting ts to null via Gson, and true for any non-zero value. A negative ts counts as timed and sorts before positive ones. isAfter and isBefore are both false whenever either side is untimed or the argument is null. They are also both false for two snapshots with the same timestamp, since neither is strictly later.

@@ -3,14 +3,31 @@
  * seeds every field with an empty string or 0L, so keys missing from the JSON keep those defaults.
  * equals, hashCode and toString cover all eleven fields in declaration order, so two snapshots
  * holding the same values are interchangeable as keys or set members.
+ * Snapshots can be put in time order with CHRONOLOGICAL_ORDER, which ranks them by the ts value
+ * and treats a null or 0L ts as untimed, placing such snapshots after all timed ones.
  */
 package app.odds.history;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 import checks.Checks;
 
 public final class FenroRioSnapshot {
+    /**
+     * Orders snapshots by their ts value, oldest first. Snapshots without a usable time (a null
+     * ts, or the 0L left when the key was absent) sort after every timed snapshot and compare
+     * equal to each other, so a stable sort keeps them in their original order. This ordering is
+     * not consistent with equals; use it for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<FenroRioSnapshot> CHRONOLOGICAL_ORDER = new Comparator<FenroRioSnapshot>() {
+        @Override
+        public int compare(FenroRioSnapshot first, FenroRioSnapshot second) {
+            return compareTimes( first.time, second.time );
+        }
+    };
+
     @SerializedName( "lb" )
     private String lastBall;
 
@@ -25,6 +42,7 @@
 
     /**
      * Boxed Long, so an explicit JSON null can still leave it null despite the 0L default.
+     * Both null and 0L count as untimed for hasTime, isBefore, isAfter and CHRONOLOGICAL_ORDER.
      */
     @SerializedName( "ts" )
     private Long time;
@@ -102,14 +120,39 @@
     }
 
     /**
-     * Returns the boxed value, which is 0L when the JSON had no ts key.
+     * Returns the boxed value, which is 0L when the JSON had no ts key and null when the JSON
+     * held an explicit null.
      */
     public Long getTime() {
         return this.time;
     }
 
+    /**
+     * Reports whether this snapshot carries a real timestamp, that is, a ts value that is
+     * neither null nor the 0L default.
+     */
+    public boolean hasTime() {
+        return isTimed( this.time );
+    }
+
     public String getWicket() {
         return this.wicket;
+    }
+
+    /**
+     * Returns true only when both snapshots carry a real timestamp and this one is strictly
+     * earlier. An untimed snapshot is never before or after anything.
+     */
+    public boolean isBefore(FenroRioSnapshot other) {
+        return other != null && this.hasTime() && other.hasTime() && this.time.longValue() < other.time.longValue();
+    }
+
+    /**
+     * Returns true only when both snapshots carry a real timestamp and this one is strictly
+     * later. An untimed snapshot is never before or after anything.
+     */
+    public boolean isAfter(FenroRioSnapshot other) {
+        return other != null && this.hasTime() && other.hasTime() && this.time.longValue() > other.time.longValue();
     }
 
     @Override
@@ -139,4 +182,23 @@
         // field name.
         return "FenroRioSnapshot(lastBall=" + this.lastBall + ", over=" + this.over + ", rate=" + this.rate + ", score=" + this.score + ", time=" + this.time + ", wicket=" + this.wicket + ", session=" + this.session + ", overNo=" + this.overNo + ", b=" + this.ball + ", bNo=" + this.bNo + ", header=" + this.header + ')';
     }
+
+    private static boolean isTimed(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
+    private static int compareTimes(Long first, Long second) {
+        boolean firstTimed = isTimed( first );
+        boolean secondTimed = isTimed( second );
+        if ( firstTimed && secondTimed ) {
+            return Long.compare( first.longValue(), second.longValue() );
+        }
+        if ( firstTimed ) {
+            return -1;
+        }
+        if ( secondTimed ) {
+            return 1;
+        }
+        return 0;
+    }
 }
